The scan frame and the arc spinner on premium screens can only be drawn in white. On a light background the frame corners, the flash inside the frame and the spinner all but vanish, and a screen has no way to ask for another colour. Let a screen choose the colour of the scan frame, flash included, and of the spinner, each on its own. Screens that choose nothing must keep the white they have today, and code that already uses these pieces must keep working without being touched.

The colour is fixed at every drawing call. Each of the four frame corners is built from two bars, and every bar has a background of Color.White. The flash over the frame calls drawRect with Color.White, and the spinner calls drawArc with Color.White. Neither scanOverlay nor loadingIndicator takes an argument, so a caller has nothing to set.

White suits a dark screen or a photograph, and that is probably where these pieces started. On a pale background it fails completely. A white bar on a white surface has no contrast, and the flash adds white to white. Which screens have light backgrounds still has to be checked, but the limitation is plain from the drawing code alone.

The obvious first idea is to give the existing members a parameter. They are properties of type @Composable () -> Unit, though, and a Kotlin function type cannot carry a default argument. Turning the type into one that takes a Color would break every call that passes nothing, and every place that hands the property on as a content slot. That is too high a price for an optional colour.

So I turn the two bodies into real composable functions, ScanOverlay and LoadingIndicator, each with a tint parameter that defaults to Color.White. The old properties stay, with the same names and types, and simply call the functions without an argument. Existing calls compile as before and end up with white, while a screen that wants something else calls the function directly.

Another option is a shared colour held in app-wide state, next to the flag the scan overlay already reads. I decide against it. A global would force one colour on every screen at once, and a screen that changed it would have to put it back afterwards. The background belongs to the caller, so the colour should come from the caller too. Separate parameters also let the frame and the spinner differ.

The corners need more than a swapped constant. The same pair of bars is written out four times, with only the rotation and alignment differing, so threading a tint through means touching eight background calls. If one were missed, the frame would show a stray white arm, and only to somebody who passes a tint. I pull the pair into a private FrameCorner that takes the tint and a modifier. The colour then enters in one function, and the four uses say only where the corner sits and how far it turns.

The geometry has to survive that move exactly. The horizontal arm stays 10 by 2 units and the vertical arm 2 by 10, with the same corner radii, including the single 5.dp that does not go through ScaledSizes. That literal looks inconsistent beside its neighbours, but altering it would change the shape for everyone and has nothing to do with colour, so it stays. The align calls remain inside the frame's Box, where the scope that supplies them is available, and the finished modifier is passed in.

Take a scan frame on a white screen as the first example. At the dimmest point of the pulse the layer alpha is 0.8 and the flash is drawn at 1 - 0.8 = 0.2, which gives an effective opacity of 0.16. Under the present lines that is white at 0.16 over white, so the result is still white, and the arms are white on white as well. With tint set to Color.Black, the same moment gives a flash of black at 0.16, a light grey of roughly 214 out of 255, and arms of black at 0.8, which come out near 51. The frame is then clearly visible and still pulses.

For the spinner, take progress 3.6, which truncates to step 3. The arc starts at 135 degrees and sweeps 45, and today it is always white. With LoadingIndicator(tint = Color.Black) the start, the sweep and the stroke width of 6 are the same, and only the colour differs. With no argument, or through loadingIndicator, the result is the white arc of today.

The flash has to follow the tint too. Leaving it white would look harmless, because it does nothing on a white screen, but it is painted after the corners and covers the whole frame. It would wash dark corners towards grey at the very moment they are already at their dimmest. Using one colour for both keeps the effect that the white version has now.

Translucent colours are the one edge case I want to spell out. The two arms of a corner overlap in a 2 by 2 unit square, which does not show while the colour is opaque. A half-transparent tint would be painted twice there and leave a denser spot at each corner. Drawing the L as a single path would avoid that, but it means rebuilding the shape for a case nobody needs yet. I state in the documentation of ScanOverlay that the tint should be opaque.

The tint does not reach the picture behind the frame. It is an image with colours of its own, and recolouring it would be a different feature. The documentation says this as well, so that nobody expects the whole overlay to change colour.

Several comments stop being true and have to move with the code. The description of the object says each member is a composable lambda, which no longer holds once it also contains functions. The comment on the flash says it washes the frame with white. The remarks on the arms belong with FrameCorner now, while those on the rotations stay beside the uses. The file header also gets a short mention of the default.

A test should pin the default first: rendering scanOverlay and ScanOverlay() with analyzing set should give the same white corners, and loadingIndicator should match LoadingIndicator(). After that, a render with a strong tint such as Color.Red should show that colour on both arms of all four corners, in the flash and in the arc, with no white left in the frame apart from whatever the picture contributes. The animation clock has to be held at a chosen time, since the flash has zero opacity when the pulse stands at 1.0 and a wrong colour there would go unnoticed.

@@ -3,7 +3,8 @@
  * AppState.analyzing is set, a stepping arc spinner, and a dimmed error scrim while
  * AppState.adLoading is set. The two overlays read their flag when they recompose and draw nothing
  * while it is false. Their animation state comes from rememberInfiniteTransition and lives in the
- * caller's composition. Most sizes go through ScaledSizes.fontSizeToDp.
+ * caller's composition. Most sizes go through ScaledSizes.fontSizeToDp. The scan frame and the
+ * spinner are white unless the caller picks a tint.
  */
 package app.premium2
 
@@ -42,8 +43,9 @@
 import com.brasarix.android.R
 
 /**
- * Keeps no state of its own; each member is a composable lambda that callers invoke inside their
- * own composition.
+ * Keeps no state of its own; callers invoke every member inside their own composition. The
+ * properties are composable lambdas without arguments. ScanOverlay and LoadingIndicator are the
+ * functions behind two of them, for callers that want a colour other than white.
  */
 object PremiumContent {
 
@@ -51,8 +53,13 @@
      * Shown only while AppState.analyzing is true. The transition is created inside this
      * branch, so each time the flag turns on again the pulse restarts from 1.0. Alpha runs from
      * 1.0 to 0.8 over 1500 ms and back, a 3 s cycle.
-     */
-    val scanOverlay: @Composable () -> Unit = {
+     *
+     * The tint colours the frame corners and the flash inside the frame; the picture keeps its own
+     * colours. It should be opaque, because the two arms of a corner overlap and a translucent
+     * colour would show the overlap as a denser spot.
+     */
+    @Composable
+    fun ScanOverlay(tint: Color = Color.White) {
         if (AppState.analyzing.value as Boolean) {
             // Pulsating alpha animation
             val alpha by rememberInfiniteTransition(label = "").animateFloat(
@@ -91,105 +98,68 @@
                             this.alpha = alpha
                         },
                 ) {
-                    // Four frame corners, each made of a horizontal and a vertical bar
-                    Box(
-                        modifier = Modifier.align(Alignment.TopStart)
-                    ) {
-                        // Horizontal arm, 10 by 2 units, with its right end rounded by the topEnd
-                        // and bottomEnd radii; it overlaps the vertical arm at the top-left,
-                        // forming an L.
-                        Box(modifier = Modifier
-                            .width(ScaledSizes.fontSizeToDp(10f))
-                            .height(ScaledSizes.fontSizeToDp(2f))
-                            .background(Color.White, shape = RoundedCornerShape(
-                                0.dp, ScaledSizes.fontSizeToDp(5f), ScaledSizes.fontSizeToDp(5f), 0.dp)))
-                        // Vertical arm, 2 by 10, rounded at its lower end; the wrapper sizes to
-                        // both arms, so it is a 10 by 10 square and stays in its bounds when
-                        // rotated.
-                        Box(modifier = Modifier
-                            .width(ScaledSizes.fontSizeToDp(2f))
-                            .height(ScaledSizes.fontSizeToDp(10f))
-                            .background(Color.White, shape = RoundedCornerShape(
-                                0.dp, 0.dp, ScaledSizes.fontSizeToDp(5f), 5.dp)))
-                    }
-
-                    // A 90 degree clockwise turn about the wrapper's centre points the arms left
+                    // Four frame corners, each the same L turned into place
+                    FrameCorner(tint, Modifier.align(Alignment.TopStart))
+
+                    // A 90 degree clockwise turn about the corner's centre points the arms left
                     // and down for the top-right corner; rotate changes only drawing, so alignment
                     // uses the unrotated square.
-                    Box(
-                        modifier = Modifier
-                            .rotate(90f)
-                            .align(Alignment.TopEnd)
-                    ) {
-                        Box(modifier = Modifier
-                            .width(ScaledSizes.fontSizeToDp(10f))
-                            .height(ScaledSizes.fontSizeToDp(2f))
-                            .background(Color.White, shape = RoundedCornerShape(
-                                0.dp, ScaledSizes.fontSizeToDp(5f), ScaledSizes.fontSizeToDp(5f), 0.dp)))
-                        Box(modifier = Modifier
-                            .width(ScaledSizes.fontSizeToDp(2f))
-                            .height(ScaledSizes.fontSizeToDp(10f))
-                            .background(Color.White, shape = RoundedCornerShape(
-                                0.dp, 0.dp, ScaledSizes.fontSizeToDp(5f), 5.dp)))
-                    }
+                    FrameCorner(tint, Modifier.rotate(90f).align(Alignment.TopEnd))
 
                     // Minus 90 degrees points the arms up and right for the bottom-left corner,
                     // and the half turn below points them up and left for the bottom-right.
-                    Box(
-                        modifier = Modifier
-                            .rotate(-90f)
-                            .align(Alignment.BottomStart)
-                    ) {
-                        Box(modifier = Modifier
-                            .width(ScaledSizes.fontSizeToDp(10f))
-                            .height(ScaledSizes.fontSizeToDp(2f))
-                            .background(Color.White, shape = RoundedCornerShape(
-                                0.dp, ScaledSizes.fontSizeToDp(5f), ScaledSizes.fontSizeToDp(5f), 0.dp)))
-                        Box(modifier = Modifier
-                            .width(ScaledSizes.fontSizeToDp(2f))
-                            .height(ScaledSizes.fontSizeToDp(10f))
-                            .background(Color.White, shape = RoundedCornerShape(
-                                0.dp, 0.dp, ScaledSizes.fontSizeToDp(5f), 5.dp)))
-                    }
-
-                    Box(
-                        modifier = Modifier
-                            .rotate(180f)
-                            .align(Alignment.BottomEnd)
-                    ) {
-                        Box(modifier = Modifier
-                            .width(ScaledSizes.fontSizeToDp(10f))
-                            .height(ScaledSizes.fontSizeToDp(2f))
-                            .background(Color.White, shape = RoundedCornerShape(
-                                0.dp, ScaledSizes.fontSizeToDp(5f), ScaledSizes.fontSizeToDp(5f), 0.dp)))
-                        Box(modifier = Modifier
-                            .width(ScaledSizes.fontSizeToDp(2f))
-                            .height(ScaledSizes.fontSizeToDp(10f))
-                            .background(Color.White, shape = RoundedCornerShape(
-                                0.dp, 0.dp, ScaledSizes.fontSizeToDp(5f), 5.dp)))
-                    }
+                    FrameCorner(tint, Modifier.rotate(-90f).align(Alignment.BottomStart))
+                    FrameCorner(tint, Modifier.rotate(180f).align(Alignment.BottomEnd))
 
                     // Fills the whole frame square and draws after the corners, washing it with
-                    // white.
+                    // the tint.
                     Canvas(
                         modifier = Modifier.fillMaxSize(1f)
                     ) {
                         // Effective opacity is (1 - alpha) times the layer alpha: 0 at alpha 1.0
                         // and 0.2 × 0.8 = 0.16 at 0.8, so the flash peaks when the corners are
                         // dimmest.
-                        drawRect(color = Color.White, alpha = 1f - alpha)
+                        drawRect(color = tint, alpha = 1f - alpha)
                     }
                 }
             }
         }
     }
 
+    /** ScanOverlay in its default white. */
+    val scanOverlay: @Composable () -> Unit = { ScanOverlay() }
+
+    /**
+     * One L-shaped corner of the scan frame, drawn as it stands at the top-left. The modifier
+     * aligns it in the frame and turns it for the other three corners.
+     */
+    @Composable
+    private fun FrameCorner(tint: Color, modifier: Modifier) {
+        Box(modifier = modifier) {
+            // Horizontal arm, 10 by 2 units, with its right end rounded by the topEnd and
+            // bottomEnd radii; it overlaps the vertical arm at the top-left, forming an L.
+            Box(modifier = Modifier
+                .width(ScaledSizes.fontSizeToDp(10f))
+                .height(ScaledSizes.fontSizeToDp(2f))
+                .background(tint, shape = RoundedCornerShape(
+                    0.dp, ScaledSizes.fontSizeToDp(5f), ScaledSizes.fontSizeToDp(5f), 0.dp)))
+            // Vertical arm, 2 by 10, rounded at its lower end; the wrapper sizes to both arms, so
+            // it is a 10 by 10 square and stays in its bounds when rotated.
+            Box(modifier = Modifier
+                .width(ScaledSizes.fontSizeToDp(2f))
+                .height(ScaledSizes.fontSizeToDp(10f))
+                .background(tint, shape = RoundedCornerShape(
+                    0.dp, 0.dp, ScaledSizes.fontSizeToDp(5f), 5.dp)))
+        }
+    }
+
     /**
      * Has no visibility flag, so it draws whenever it is composed. Its square box is inset by 4%
      * of ScreenSize.screenHeight divided by display density; if screenHeight is in pixels, 2000 at
-     * density 2.5 gives 32 dp.
-     */
-    val loadingIndicator: @Composable () -> Unit = {
+     * density 2.5 gives 32 dp. The tint colours the arc.
+     */
+    @Composable
+    fun LoadingIndicator(tint: Color = Color.White) {
         // Stepping progress animation
         val progress by rememberInfiniteTransition(label = "").animateFloat(
             initialValue = 0f,
@@ -221,7 +191,7 @@
                 // Step 3 spans 135 to 180 degrees, measured clockwise from three o'clock; the
                 // stroke width of 6 is in pixels, not dp.
                 drawArc(
-                    color = Color.White,
+                    color = tint,
                     startAngle = step * 360f / segments,
                     sweepAngle = 360f / segments,
                     useCenter = false,
@@ -230,6 +200,9 @@
             }
         }
     }
+
+    /** LoadingIndicator in its default white. */
+    val loadingIndicator: @Composable () -> Unit = { LoadingIndicator() }
 
     /**
      * Shown only while AppState.adLoading is true: a 20% black scrim over the whole area with the
